When a file subsystem operation fails, the nack response carries only the exception's message and a raw stack trace. A client that wants to react to the failure has to parse the stack text. For exceptions without a message, such as a bare NullPointerException, the payload holds no error message at all, and the log says "…: null". Wrapped failures hide the real cause inside the outer message or the stack.

Nack payloads should state the failing exception's type and, for wrapped exceptions, the type and message of the innermost cause. The log line should never read "null". The fields clients already read must keep their names and values.

Today every handler funnels failures through one path. handleMessage calls performOperation, and any Exception it throws turns the response into a nack. The response is then passed to handleOperationException. That method calls writeErrorProperties and logs. writeErrorProperties puts two values into the payload: "error-message" gets ex.getMessage() and "error-stack" gets the printed stack trace. That is everything a remote caller learns about the failure.

The weakness follows from what getMessage returns. Many JDK exceptions carry no message. A NullPointerException or an unlabeled IllegalStateException leaves "error-message" null, and the log line reads "Failed to perform File Subsystem Operation: null". The only clue to what happened is the first line of "error-stack", which a client would have to parse. Wrapped exceptions are the other half of the problem. A handler that rethrows new RuntimeException(ioException) gives an outer message that is the cause's toString. The real cause type is then mixed into free text and never stands in its own field.

What I want is structured fields next to the existing ones. One field gives the class name of the thrown exception. When the exception wraps others, two more give the class name and a readable message of the innermost cause. The keys are "error-type", "error-cause-type" and "error-cause-message". They sit beside "error-message" and "error-stack", and I keep both of those unchanged, value and key. Clients and the subclasses that override handleOperationException and call super probably rely on them. A null "error-message" for a message-less exception stays null, because a caller that checks for null today should see the same thing. The new fields are purely additive, and they are written after the existing two, so the order of the existing writes also stays.

I also give all five keys public constants on the class. The literals appear in writeErrorProperties and nowhere else in this class. Subclasses, and probably client code as well, are better off referring to a name than retyping "error-stack". The strings themselves do not change, so anything stored or compared against them keeps working.

For the log line I want a description that is never "null". A small private static helper returns the message when it is non-blank and otherwise the class name. I use it both in the log call and for "error-cause-message". When a non-blank message is present, the log text stays exactly what it is today. It only changes in the cases that currently print "null" or a blank message. I considered always prefixing the class name, in the style of toString. I decided against it because it changes every existing log line for no gain, and the type now has its own payload field anyway.

Finding the innermost cause means walking getCause. The JDK already returns null when a throwable's cause is itself, but a chain can still loop through two or more exceptions if someone calls initCause badly. A set keyed by identity would catch that, but it means new collection imports for a rare case. I bound the walk with a depth limit instead, MAX_CAUSE_DEPTH of 32, which is far deeper than any real wrapping. If the limit is hit, the helper simply reports the deepest throwable it reached. That is still more useful than nothing and cannot hang the handler. The helpers are private static rather than protected. I don't want them to clash with a same-named method a subclass may already declare, and no caller outside this class needs them.

The cause fields are written only when the root differs from the thrown exception. For an unwrapped exception they would merely repeat "error-type" and "error-message", and a client can take their absence to mean "no wrapping". Their absence is how a client tells an unwrapped failure from a wrapped one. writeErrorProperties stays protected with the same signature, so overriding subclasses still compile and still get the base fields when they call super.

Two examples. Take a bare NullPointerException thrown from performOperation. Today the payload has "error-message" null plus the stack, and the log says "…: null". Afterwards "error-message" is still null and the stack is unchanged. "error-type" is "java.lang.NullPointerException", no cause fields appear, and the log says "…: java.lang.NullPointerException". Now take new RuntimeException(new IOException("disk full")). Today "error-message" is "java.io.IOException: disk full" and the stack follows. Afterwards those two are identical, "error-type" is "java.lang.RuntimeException", "error-cause-type" is "java.io.IOException", and "error-cause-message" is "disk full". The log line is unchanged, because the outer message is non-blank.

Tests should pin down a few things. The existing two keys must keep their exact values, including null. "error-type" must be present on every nack. The cause fields must be absent for an unwrapped exception and present for a two-level wrap. A message-less root cause must report its class name in "error-cause-message". A deliberately cyclic chain built with initCause must terminate and still fill in the cause fields. I also want a test that a subclass calling super.handleOperationException still ends up with all of these fields.

I also update the Javadoc on handleOperationException and writeErrorProperties. They currently list only the error message and stack, and that would become incomplete. Nothing else in handleMessage or createEmptyResponseMessage needs to change: the nack type, the async message UID and the key handling all stay as they are.

@@ -22,6 +22,20 @@
    * The private MessageUID that is returned on async message acks.
    */
   public static final String ASYNC_MESSAGE_UID = "070107";
+  
+  /*
+   * Payload keys written into nack responses by writeErrorProperties.
+   */
+  public static final String ERROR_MESSAGE_KEY = "error-message";
+  public static final String ERROR_STACK_KEY = "error-stack";
+  public static final String ERROR_TYPE_KEY = "error-type";
+  public static final String ERROR_CAUSE_TYPE_KEY = "error-cause-type";
+  public static final String ERROR_CAUSE_MESSAGE_KEY = "error-cause-message";
+  
+  /*
+   * Upper bound on how far a cause chain is followed, guards against cyclic chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
   
   /*
    * (non-Javadoc)
@@ -54,15 +68,16 @@
   
   /**
    * Default handler for an operation error exception. Will write some default
-   * fields into the message payload such as error message and error stack. Will
-   * log the exception.
+   * fields into the message payload such as error message, error stack, the
+   * exception type and, for wrapped exceptions, the type and message of the
+   * innermost cause. Will log the exception.
    * 
    * @param ex the exception that the operation threw.
    * @param response the response message to populate with any error data.
    */
   protected void handleOperationException(Throwable ex, WorkflowMessage response) {
     writeErrorProperties(response, ex);
-    logger.error("Failed to perform File Subsystem Operation: " + ex.getMessage(), ex);
+    logger.error("Failed to perform File Subsystem Operation: " + describeException(ex), ex);
   }
   
   /**
@@ -80,7 +95,9 @@
   }
   
   /**
-   * Write default error properties to the response message.
+   * Write default error properties to the response message. Besides the error
+   * message and stack this records the exception type and, when the exception
+   * wraps another one, the type and message of the innermost cause.
    * 
    * @param response the response message to write properties into.
    * @param ex the exception that occurs as a result of performing the operation.
@@ -89,7 +106,45 @@
     WorkflowPayload payload = response.getPayload();
     StringWriter writer = new StringWriter();
     ex.printStackTrace(new PrintWriter(writer));
-    payload.putValue("error-message", ex.getMessage());
-    payload.putValue("error-stack", writer.toString());
+    payload.putValue(ERROR_MESSAGE_KEY, ex.getMessage());
+    payload.putValue(ERROR_STACK_KEY, writer.toString());
+    payload.putValue(ERROR_TYPE_KEY, ex.getClass().getName());
+    Throwable rootCause = getRootCause(ex);
+    if (rootCause != ex) {
+      payload.putValue(ERROR_CAUSE_TYPE_KEY, rootCause.getClass().getName());
+      payload.putValue(ERROR_CAUSE_MESSAGE_KEY, describeException(rootCause));
+    }
+  }
+  
+  /**
+   * Find the innermost cause of the given exception. The walk is bounded so that
+   * a cyclic cause chain cannot loop forever.
+   * 
+   * @param ex the exception to inspect.
+   * @return the innermost cause, or the exception itself if it wraps nothing.
+   */
+  private static Throwable getRootCause(Throwable ex) {
+    Throwable current = ex;
+    int depth = 0;
+    while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+      current = current.getCause();
+      depth++;
+    }
+    return current;
+  }
+  
+  /**
+   * Build a readable description of an exception that is never null. Uses the
+   * exception message when there is one, otherwise the exception class name.
+   * 
+   * @param ex the exception to describe.
+   * @return the description of the exception.
+   */
+  private static String describeException(Throwable ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return ex.getClass().getName();
+    }
+    return message;
   }
 }
